Tapping create in the add-room dialog sends whatever is in the name field, even if it is empty or only spaces. Such a tap should send nothing and leave the dialog open for a real name. Spaces around a real name should not become part of the room name.

onCreateClicked passes roomName.get()!! straight to accountsApi.createRoom, so the typed text goes out exactly as it stands. An untouched field sends "", and a stray trailing space ends up in the request. What the server does with a blank name still has to be checked, but both outcomes are poor. Either a room appears with no readable name, or the call fails and the dialog closes with an error, because the class comment says that failure also fires the dismiss event.

I want the check at the top of onCreateClicked, before the Rx chain is built. The data binding code calls this method directly on a click, so a check here covers the tap without any change on the calling side. Turning a blank name into an error inside the chain would be worse: doOnSubscribe would raise the loading flag, and the failure path would close the dialog just when the user needs it to type a name. An early return avoids both. I also don't want to reuse the existing error snackbar for this case, since it belongs to failed requests. A dedicated hint for a blank name would need its own text, and this behaviour does not depend on one.

Trimming once into a local value serves both needs, because the same value is tested and sent. With "  Standup " the present code sends the spaces too, while the new code sends "Standup". With "   " the present code makes a request, while the new code makes none and the dialog stays open. Spaces inside a name such as "Team A" are kept, and a name without outer whitespace is sent unchanged. I leave the !! alone, so a null value still throws as it does today.

The class comment says that create always calls the API, so it has to mention the blank case and the trimming. Tests should pin down that "" and "   " never reach createRoom and fire neither the loading flag nor the dismiss event, and that "  Standup " reaches createRoom as "Standup".

@@ -1,8 +1,9 @@
 /*
- * Backs the add-room dialog and holds the typed room name. On create, it calls the accounts API
- * and then refreshes the stored room list, raising the loading flag for the duration. Both success
- * and failure end by firing the dismiss event. Failure also posts a string resource for an error
- * snackbar.
+ * Backs the add-room dialog and holds the typed room name. On create, it strips the whitespace
+ * around the name, calls the accounts API and then refreshes the stored room list, raising the
+ * loading flag for the duration. Both success and failure end by firing the dismiss event. Failure
+ * also posts a string resource for an error snackbar. A blank name is not sent at all: the dialog
+ * stays open so that the user can type one.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.room.add
 
@@ -40,9 +41,17 @@
     }
 
     fun onCreateClicked() {
+        // Whitespace around the typed text is not meant to be part of the room name
+        val name = roomName.get()!!.trim()
+        if (name.isEmpty()) {
+            // There is nothing to create yet. Returning before the request starts keeps the
+            // loading flag down and the dialog open.
+            return
+        }
+
         // Create the room, then refresh the stored room list
         accountsApi
-            .createRoom(roomName.get()!!)
+            .createRoom(name)
             .doOnSubscribe { isLoading().postValue(true) }
             .subscribeOn(schedulerProvider.io())
             .flatMap { response ->
